When the set-TPIN screen refuses an attempt on the device, because a PIN has the wrong length, the two PINs differ or the TPIN rule is not met, nothing on the form shows which entry has to be typed again. With two similar PIN rows, the user has to work that out from the message alone. After such a refusal, the row to retype should stand out and its field should be ready for typing. The mark should last until the next attempt. Messages, checks, their order and what is sent must stay as they are.

validateAndSubmit folds its first two checks into one condition. The flow goes on only when validateFields returns true and checkPinMatch returns false; after that, either PIN has to satisfy isValidPin with 6 before submitTpin runs. Only the last refusal has a branch of its own in this method, which shows the tpinconditiontoast text. When the outer condition fails, the method simply ends, and no code here touches a label or a field.

That is the gap. The helpers receive the activity and probably show their own messages, so the user does learn that something is wrong, but the form looks exactly as it did before the tap. There are two PIN rows, and their digits can be hidden by the eye toggles that SetPinVisibilityListener flips through newPinVisible and confirmPinVisible. Two rows of dots give no clue about which one to correct, and the screen knows more than it tells.

The joined condition is also what makes this awkward to fix in place. Once it is false, the code can no longer say whether the lengths or the match caused it. So the first thing I want is to turn it into three refusals in sequence, each with an early return, and the submitTpin call last. The evaluation order stays: validateFields first, checkPinMatch only if that passes, isValidPin only if the PINs agree. Each helper is still called with the same arguments and under the same circumstances, so whatever they show today they keep showing.

Next I have to decide which row each refusal points at. For a mismatch, the confirmation is the sensible one: the new PIN is the entry the user chose, and the second field exists to repeat it. For the rule, the two PINs are already known to agree, so both have to change; I mark both and put the focus in the new PIN field, where retyping starts.

The length case needs a little more care, because validateFields returns only a boolean. I could call it once per row with one-element arrays, but if it collects or orders messages across its inputs, that would change what the user sees. Instead I keep the single call and, only after it has failed, walk the same inputs, minLens and maxLens to find the first entry shorter than its minimum or longer than its maximum. Only that row is marked, which should fit the message if validateFields reports the first fault it finds; that still has to be checked.

It is possible that validateFields refuses for a reason other than length, since it also receives the checks flags twice. In that case my walk finds no row out of bounds and marks nothing. I prefer that to a guess: a red label on a row that is fine would mislead more than an unmarked form, and the message is still there.

As for what the mark looks like, a new inline text would need a string resource, and I want to stay within this screen. The labels are already bound as TextView fields, so turning the label red is easy. Colour alone is weak for people who cannot tell it apart, so the PIN field also shakes briefly and takes the focus. The shake is a plain TranslateAnimation with a CycleInterpolator, which ends where it started, and its distance is scaled by the display density so it looks alike on different screens.

For focus I rely only on requestFocus and startAnimation, which every View has. I considered emptying the refused field as well, but that would throw away digits the user may want to reveal and correct, and it would probably trigger whatever watchers are attached to the field. Leaving the text alone keeps this a matter of guidance only.

The red has to go away again. I read each label's colours with getTextColors as soon as the views are bound in onCreate and restore them at the start of every attempt. Keeping the ColorStateList instead of a single colour value preserves any state-dependent colours from the layout. Reading them straight after the views are bound also matters for robustness: the rest of the setup can fail partway, and the restore step must never meet an unset value on a screen whose submit button already works.

Take a new PIN of 482915 and a confirmation of 482951, assuming six digits is within both bounds. Under the present lines validateFields returns true, checkPinMatch returns true for the differing PINs, the negation makes the whole condition false, and the method ends with both rows looking untouched. Under the new lines the second refusal is taken: the confirmation label turns red, confirmPinView shakes and gets the focus, and submitTpin is not reached. If the user corrects it to 482915 and taps again, the label returns to its own colour before anything is checked.

Now take two equal entries that isValidPin rejects. Today the else branch shows the tpinconditiontoast text and stops. With the new flow the same text is shown, then both labels turn red, both fields shake and the focus goes to newPinView. The negated form, neither PIN valid, is exactly the opposite of the present either-PIN test, so a pair accepted today is still accepted and reaches submitTpin with requestCodes[6].

Since the marks are cleared at the start of an attempt, one that passes all three checks goes on to submitTpin with a clean form. A missing connection or a refusal from the server therefore leaves no row marked, which is right, as neither says that a particular row is wrong. Marking happens after the message in every branch, and inside the existing try, so an unexpected failure while marking is printed like any other and cannot cause a request to be sent.

Nothing changes for other code that touches this screen. The navigator still starts it by its class, the visibility listener still uses the same two flag arrays, and validateAndSubmit keeps its signature. The additions are private. The class comment describes the submit flow, so it should mention the marks and how long they last, and the comment on validateAndSubmit should say that a refused attempt marks a row.

A test should pin down the row chosen for each refusal: a new PIN below its minimum marks only the new row even if the confirmation is short too, a bad confirmation alone marks only that row, a mismatch marks the confirmation, and a rule failure marks both with the focus on the new PIN. Lengths exactly at the minimum and at the maximum must count as in bounds. It should also check that a second attempt restores both label colours and that the valid path still calls submitTpin once.

@@ -5,7 +5,9 @@
  * confirmPin, which submitTpin then reads, so the two must run in that order. submitTpin starts a
  * NetworkTask whose callback is this activity, and the reply arrives in accept. accept relies on
  * the static loadingDialog and on requestCode, both set by submitTpin, then routes by the parsed
- * response fields.
+ * response fields. An attempt that validateAndSubmit refuses also marks the row to retype: its
+ * label turns red, its PIN field shakes, and the first marked field takes the focus. The marks
+ * last until the next attempt.
  */
 package com.jalretix.postlogin.mb.pdefault.chTpin;
 
@@ -40,9 +42,13 @@
 import app.core.StringTables2;
 import app.core.StringUtils;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,6 +116,19 @@
      * Saved by submitTpin so that accept can pass the same code on when it navigates.
      */
     public String requestCode;
+    /**
+     * Look of a marked row: the label colour, and the distance, length and number of swings of the
+     * shake.
+     */
+    private static final int ROW_MARK_COLOR = Color.RED;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_MILLIS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * The colours the two labels have in the layout, kept so that a mark can be taken off again.
+     */
+    private ColorStateList newLabelColors;
+    private ColorStateList confirmLabelColors;
 
     /**
      * The forced TPIN set-up shares the TPIN form of the forced change (resettpinfrmlay); its
@@ -137,6 +156,9 @@
             newPinHideIcon = (ImageView) findViewById(R.id.npinviewHideBalIcon);
             confirmPinHideIcon = (ImageView) findViewById(R.id.cnpinviewHideBalIcon);
             submitButton = (Button) findViewById(R.id.btnSub);
+            // Read before the submit listener is set, so every attempt can restore them.
+            newLabelColors = newTPinLabel.getTextColors();
+            confirmLabelColors = confirmTPinLabel.getTextColors();
             // Hides the label, the input and the eye icon of the current-PIN row, so only the new
             // and confirm rows show.
             findViewById(R.id.tvCuTPin).setVisibility(View.GONE);
@@ -199,11 +221,13 @@
 
     /**
      * Reads and trims both PINs; the TPIN is sent only when both pass the length checks, agree,
-     * and one of them meets the PIN rule.
+     * and one of them meets the PIN rule. A refused attempt marks the row or rows to retype.
      */
     public final void validateAndSubmit() {
         // Any exception is printed and nothing is sent.
         try {
+            // The marks of the previous attempt go before anything is checked.
+            clearRowMarks();
             newPin = newPinView.getText().toString().trim();
             confirmPin = confirmPinView.getText().toString().trim();
             // These five arrays run in parallel: entry 0 describes the new PIN and entry 1 the
@@ -215,22 +239,70 @@
             // The same flag array is passed twice, as two separate arguments to validateFields.
             boolean[] checks = {Constants.validationFlags[1], Constants.validationFlags[1]};
             // The flow continues only when validateFields returns true and checkPinMatch returns
-            // false.
-            if (FormValidator.validateFields(inputs, errorMsgs, minLens, maxLens, checks, checks, this)
-                    && !FieldValidator.checkPinMatch(newPin, confirmPin, this)) {
-                // The rule passes if either PIN satisfies isValidPin with 6, and the request code
-                // used is StringTables.requestCodes[6].
-                if (PinLengthChecker.isValidPin(newPin, 6) || PinLengthChecker.isValidPin(confirmPin, 6)) {
-                    submitTpin(StringTables.requestCodes[6]);
-                } else {
-                    // When the rule fails, a text from R.string.tpinconditiontoast is shown and no
-                    // request is made.
-                    FontLoader.showTypefaceText(this, getResources().getString(R.string.tpinconditiontoast));
-                }
-            }
+            // false; each refusal marks its row and ends the attempt.
+            if (!FormValidator.validateFields(inputs, errorMsgs, minLens, maxLens, checks, checks, this)) {
+                markRowOutOfBounds(inputs, minLens, maxLens);
+                return;
+            }
+            // The new PIN is taken as the one the user means, so a mismatch marks only the
+            // confirmation.
+            if (FieldValidator.checkPinMatch(newPin, confirmPin, this)) {
+                markRows(false, true);
+                return;
+            }
+            // The rule fails only if neither PIN satisfies isValidPin with 6. A text from
+            // R.string.tpinconditiontoast is shown, and as the PINs agree, both have to change.
+            if (!PinLengthChecker.isValidPin(newPin, 6) && !PinLengthChecker.isValidPin(confirmPin, 6)) {
+                FontLoader.showTypefaceText(this, getResources().getString(R.string.tpinconditiontoast));
+                markRows(true, true);
+                return;
+            }
+            submitTpin(StringTables.requestCodes[6]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Gives both labels back the colours they have in the layout. */
+    private void clearRowMarks() {
+        newTPinLabel.setTextColor(newLabelColors);
+        confirmTPinLabel.setTextColor(confirmLabelColors);
+    }
+
+    /**
+     * Marks the first row whose PIN is shorter or longer than its bounds allow; entry 0 is the new
+     * PIN and entry 1 the confirmation. Marks nothing if both lengths are within bounds.
+     */
+    private void markRowOutOfBounds(String[] inputs, int[] minLens, int[] maxLens) {
+        for (int row = 0; row < inputs.length; row++) {
+            int length = inputs[row].length();
+            if (length < minLens[row] || length > maxLens[row]) {
+                markRows(row == 0, row == 1);
+                return;
+            }
+        }
+    }
+
+    /** Marks the chosen rows and puts the focus in the first of them. */
+    private void markRows(boolean newRow, boolean confirmRow) {
+        if (newRow) {
+            markRow(newTPinLabel, newPinView);
+        }
+        if (confirmRow) {
+            markRow(confirmTPinLabel, confirmPinView);
+        }
+        View firstField = newRow ? newPinView : confirmPinView;
+        firstField.requestFocus();
+    }
+
+    /** Colours the label and shakes the PIN field, which ends up where it started. */
+    private void markRow(TextView label, View pinField) {
+        label.setTextColor(ROW_MARK_COLOR);
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        pinField.startAnimation(shake);
     }
 
     /** Sends the new TPIN and its confirmation (processed as every PIN is) in the set-TPIN request. */
